When the account load fails, the plant program page forgets where the user was going. A deep link to the certificate, collection or reward center is dropped by the failure, so a successful retry only shows the tree. Tapping the certificate or collection entries in the header after a failure just reloads, and the user has to tap again. Keep the intended destination through failed loads and open it once the account resolves as agreed. The latest choice should win, a waiting destination should survive activity recreation, and one already dealt with should not come back after recreation.

The page keeps its navigation target in nextPage, which onCreate fills from the intent and handleUiState consumes. The weak spot is the condition that decides when it is consumed. handleUiState tests state !is AccountState.Loading, and inside that branch it opens the target only for ATOSAgreed, but it resets nextPage to TreeProgram for every state that gets there. Failed is one of those states, so a load that merely went wrong counts as a final answer.

Take an intent that carries NextPage.TreeCert and an account state that goes Loading, Failed, Loading, ATOSAgreed. Under the present lines the first Loading leaves nextPage alone, then Failed resets it to TreeProgram without opening anything. When ATOSAgreed finally arrives, the inner when finds TreeProgram and does nothing. The user followed a link to the certificate, recovered from the error, and stays on the tree page with no hint that the link had another purpose.

The header entries have a related gap. handleAccountState runs onAgreed only for ATOSAgreed, and its Failed branch calls loadTreeAgain() and nothing else. The lambda that would have opened the certificate or the collection is discarded at that point. The reload may succeed, but the tap has been spent on the recovery and the user has to repeat it. So there are two ways of naming a destination, and a failure loses both.

Failed differs from the other unresolved states. ATOSNeedUserAgree, ATOSOther, NoAccount and Forbidden each report something about the account that calls for its own step, whereas Failed only says that the answer did not arrive. I therefore treat Failed like Loading in handleUiState: both leave nextPage pending. ATOSAgreed opens the target and resets it, and every remaining state still resets it as it does today.

A simpler rule would be to reset nextPage only on ATOSAgreed, so that a target also survives login or the agreement page. I decide against it. The present comment says on purpose that the certificate is not opened after the account is later resolved, and a user who logs in much later through the planting button may no longer expect the certificate. That would be a product decision, while this work is about recovering from an error.

For the header taps I reuse nextPage instead of storing the onAgreed lambda. The enum already has TreeCert and TreeCollection, which are exactly the two destinations these listeners open, and handleUiState already knows how to open both. A stored lambda would be a second pending slot that has to be ordered against nextPage, and it could not be written to a Bundle. So handleAccountState takes the matching NextPage as a parameter, and its Failed branch stores it before calling loadTreeAgain().

The order in that branch matters. I assign nextPage first, because I do not want to depend on whether the reload delivers its state synchronously or later. The assignment also overwrites whatever was pending. If a collection link is waiting behind a failure and the user taps the certificate entry, the certificate opens after the reload. The most recent wish wins, and only one page opens.

With the new lines, the sequence Loading, Failed, Loading, ATOSAgreed keeps TreeCert through the first three states, and ATOSAgreed then calls openTreeCert() and sets nextPage back to TreeProgram. A further ATOSAgreed opens nothing. For a header tap on userPlantInfoTextView while the state is Failed, nextPage becomes TreeCollection, the reload starts, and an agreed result calls openBook(). If the reload ends in Failed again, the target simply keeps waiting.

Keeping a target for longer makes activity recreation relevant. onCreate always reads the intent, and the intent keeps its extra, so a recreated activity starts with TreeCert again even when the certificate has already been opened. Today a replayed Failed clears that stale value, but under the new rule it would survive and reopen the certificate after a retry. A target set by a header tap has the opposite problem, because the intent knows nothing about it and recreation would lose it.

Saving nextPage in onSaveInstanceState solves both. onCreate takes the saved value first and uses the intent extra only when nothing is saved. A consumed or dropped target is saved as TreeProgram, which is a real value and not null, so it correctly hides the old extra. I use the same "bundle_key_next_page" string for the saved state, since it is the same value in a separate Bundle, and the safe cast with its TreeProgram fallback stays.

This has one visible consequence beyond failures. If the activity is recreated after an agreed state has already opened the certificate, today's lines read TreeCert from the intent again and the next agreed state opens the certificate a second time. With the saved TreeProgram that repeat goes away. The same holds for ShowInfo: once a settled state has consumed it, recreation no longer brings it back. I consider this part of opening a target once, so the task states it openly.

Analytics need a short thought. The certificate listener sends cert_entry inside onAgreed, just before opening the page. When the page opens later through handleUiState, it takes the deep-link route, which calls openTreeCert() directly, so cert_entry is not sent. A tap in the Failed state sends no cert_entry today either, but the repeated tap after the reload does, and that tap is no longer needed, so cert_entry can be sent less often. If the team wants these recovered taps counted, that deserves its own decision about when the event should fire.

The surface for callers stays the same. handleAccountState is private, and NextPage keeps its constants and its intent key. MainActivity starts this page with createIntent, and the reminders build their links with getDeepLink, including one for ShowInfo; neither needs to pass anything different. I move the when over the pages into openNextPage, so that handleUiState reads as one decision per kind of state. The comments that describe the old reset rule have to change along with it.

Tests should pin down the state sequences, not just single states. With a TreeCert intent, Failed followed by ATOSAgreed should start the certificate page exactly once, while NoAccount followed by ATOSAgreed should start nothing. A header tap during Failed should open its own page after an agreed reload, even when a different link target was pending. Recreating the activity in Failed should keep the target, and recreating it after the target has opened should not open it again. Driving accountState probably needs a controllable view model, which still has to be checked.

@@ -132,8 +132,9 @@
     )
 
     /**
-     * The page to open once the account state first resolves. It travels in the intent extra
-     * "bundle_key_next_page", which works because enum values are Serializable.
+     * The page to open once the account terms are agreed. It travels in the intent extras and in
+     * the saved instance state under "bundle_key_next_page", which works because enum values are
+     * Serializable.
      */
     enum class NextPage {
         TreeProgram, TreeCert, TreeCollection, ShowInfo, RedeemCenter
@@ -146,8 +147,10 @@
     private val handler = Handler()
     private val spaceId: SpaceId = SpaceId.DailyCheckin
     /**
-     * Read from the intent in onCreate. handleUiState resets it to TreeProgram after the first
-     * non-Loading state, so later state updates do not repeat the navigation.
+     * The pending target. It is read from the saved state or the intent in onCreate, and a header
+     * tap after a failed load replaces it. handleUiState resets it to TreeProgram after the first
+     * state other than Loading and Failed, so a retry still reaches the target and later state
+     * updates do not repeat the navigation.
      */
     private var nextPage: NextPage = NextPage.TreeProgram
 
@@ -223,9 +226,12 @@
         // When the listener fires, grantPermissionState stops later prompts.
         NotificationPermission.registerPermissionListener(this, ::grantPermissionState, "action_notification_permission_request")
 
-        // A missing extra or a value of another type falls back to TreeProgram through the safe
-        // cast.
-        nextPage = intent?.getSerializableExtra("bundle_key_next_page") as? NextPage ?: NextPage.TreeProgram
+        // After a recreation the saved target wins, because the intent still names the original
+        // page even when that page was already opened. A missing value or one of another type falls
+        // back to TreeProgram through the safe cast.
+        val pendingPage = savedInstanceState?.getSerializable("bundle_key_next_page")
+            ?: intent?.getSerializableExtra("bundle_key_next_page")
+        nextPage = pendingPage as? NextPage ?: NextPage.TreeProgram
 
         // Observe UI state changes
         viewModel.accountState.observe(this) { state ->
@@ -268,9 +274,10 @@
         accountInfoTextView.isSelected = true
         // Header taps go through handleAccountState, so they only open the certificate or
         // collection when the terms are agreed. In other states they send the user to resolve the
-        // account first.
+        // account first. After a failed load the tapped page is remembered and opened once the
+        // reload succeeds.
         accountEngagementTextView.setOnClickListener {
-            handleAccountState(viewModel.accountState.value) {
+            handleAccountState(viewModel.accountState.value, NextPage.TreeCert) {
                 sendYi13nEvent("cert_entry") {
                     setSpaceId(spaceId)
                 }
@@ -278,12 +285,12 @@
             }
         }
         userPlantInfoTextView.setOnClickListener {
-            handleAccountState(viewModel.accountState.value) {
+            handleAccountState(viewModel.accountState.value, NextPage.TreeCollection) {
                 openTreeCollectionPage()
             }
         }
         userPlantCountTextView.setOnClickListener {
-            handleAccountState(viewModel.accountState.value) {
+            handleAccountState(viewModel.accountState.value, NextPage.TreeCollection) {
                 openTreeCollectionPage()
             }
         }
@@ -342,8 +349,10 @@
 
     /**
      * Runs [onAgreed] when the terms are agreed, otherwise resolves the current account state first.
-     */
-    private fun handleAccountState(state: AccountState?, onAgreed: () -> Unit) {
+     * After a failed load, [page] becomes the pending target and opens if the reload ends in an
+     * agreed state.
+     */
+    private fun handleAccountState(state: AccountState?, page: NextPage, onAgreed: () -> Unit) {
         // A null state means the LiveData has not emitted yet, so taps are ignored, and taps
         // during Loading are ignored too. Each other state triggers the action that moves the
         // account toward agreement.
@@ -353,7 +362,12 @@
             is AccountState.ATOSNeedUserAgree -> openUrl(state.url)
             is AccountState.ATOSOther -> showAtosOtherDialog(state)
             is AccountState.NoAccount -> openTreeSelection()
-            is AccountState.Failed -> loadTreeAgain()
+            is AccountState.Failed -> {
+                // Set before the reload, so the target is in place whenever the new state arrives.
+                // It replaces an older pending target: the latest choice wins.
+                nextPage = page
+                loadTreeAgain()
+            }
             is AccountState.Forbidden -> viewModel.validateAccount()
             null -> {}
         }
@@ -654,25 +668,35 @@
     }
 
     /**
-     * Renders the state, then handles the deep-link target once. Example: a link ending in
-     * /treecert sets TreeCert, and the first ATOSAgreed state opens the certificate. If the first
-     * resolved state is anything else, nextPage is still reset, so the certificate is not opened
-     * after the account is later resolved.
+     * Renders the state, then handles the pending target once. Example: a link ending in
+     * /treecert sets TreeCert, and the first ATOSAgreed state opens the certificate. Loading and
+     * Failed leave the target pending, so a retry after a failed load still opens the certificate.
+     * Any other state resets nextPage, so the certificate is not opened after the account is later
+     * resolved.
      */
     private fun handleUiState(state: AccountState) {
         showAccountState(state)
 
-        if (state !is AccountState.Loading) {
-            if (state is AccountState.ATOSAgreed) {
-                when (nextPage) {
-                    NextPage.TreeProgram -> { /* Already here */ }
-                    NextPage.TreeCert -> openTreeCert()
-                    NextPage.TreeCollection -> openBook()
-                    NextPage.ShowInfo -> { /* Already here */ }
-                    NextPage.RedeemCenter -> openRewardCenter(this)
-                }
-            }
-            nextPage = NextPage.TreeProgram
+        when (state) {
+            is AccountState.Loading,
+            is AccountState.Failed -> { /* Account not resolved yet, keep the target */ }
+            is AccountState.ATOSAgreed -> {
+                openNextPage(nextPage)
+                nextPage = NextPage.TreeProgram
+            }
+            else -> {
+                nextPage = NextPage.TreeProgram
+            }
+        }
+    }
+
+    private fun openNextPage(page: NextPage) {
+        when (page) {
+            NextPage.TreeProgram -> { /* Already here */ }
+            NextPage.TreeCert -> openTreeCert()
+            NextPage.TreeCollection -> openBook()
+            NextPage.ShowInfo -> { /* Already here */ }
+            NextPage.RedeemCenter -> openRewardCenter(this)
         }
     }
 
@@ -977,6 +1001,15 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps a pending target across a recreation. A target that was opened or dropped is saved as
+     * TreeProgram, so the extra still held by the intent does not bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("bundle_key_next_page", nextPage)
     }
 
     override fun onPause() {
